The settings screen spells out the same steps separately for both on/off preferences and again for both hour preferences, and repeats each preference's key in the lookup and in the stored-value read. A mistyped key or a wording change made in only one place would go unnoticed. State each rule once, with every summary, default and change listener staying exactly as it is today.

In onCreate, bgnotification and vibrate go through the same sequence: find the checkbox by key, read a boolean under that key, and set the summary to R.string.open or R.string.close. The hour settings starttime and endtime do the same with a string read and the see_more text appended. The only real differences are the key, the default and the listener class. Because each key is typed twice, once for findPreference and once for the read, the two can drift apart, and the compiler would accept it. The screen would then show one setting's value under another's title.

I want one private helper per kind of preference. Each takes the shared preferences, the key and the default, sets the summary, and returns the preference it found. A single helper for all four does not fit well: the boolean rows pass a string resource id to setSummary, while the hour rows pass a built string, so it would need a branch on type. The interval row stays inline, since its summary comes from a lookup in two arrays and nothing else on this screen works that way.

Attaching the listeners stays in onCreate. Each row has its own listener class, and BackgroundNotifyChangeListener takes a CheckBoxPreference in its constructor; the hour listeners probably want a ListPreference in the same way. So the helpers return the concrete type rather than plain Preference, and the constructor calls stay as they stand. Passing a listener into the helper would not work neatly, because the listener needs the preference that the helper has yet to find.

The defaults have to survive exactly. With nothing stored, the notification row is on only when the bgnotification string equals "1", so that comparison stays at the call, along with the comment explaining it. If that string is "0" and nothing is stored, the present lines choose R.string.close; the new call passes false as the default and the helper picks R.string.close too. With "9" stored under starttime, both forms give "9" followed by see_more, and with nothing stored both give "7" followed by see_more. A key absent from the preferences XML still fails with a null pointer at setSummary, as it does now. The comment on the hour defaults needs rewording, because the appended text is now the helper's business.

The helpers are private, and intervalEntries and intervalValues are untouched, which matters because IntervalPreferenceListener reads both from the activity. A test worth having opens the screen once with empty preferences and once with all four keys set to non-default values, then checks each of the four summaries. Giving starttime and endtime different stored values would also catch a swapped key, which is the slip this arrangement is meant to make harder.

@@ -39,21 +39,16 @@
 		// preferences, so these reads see what this screen saves.
 		SharedPreferences prefs = getSharedPreferences("cn.ralrotra.client2407215_preferences", MODE_PRIVATE);
 
-		CheckBoxPreference notify = (CheckBoxPreference) findPreference("bgnotification");
 		// With nothing stored, the default is on only when the bgnotification string resource is
 		// exactly "1".
-		notify.setSummary(prefs.getBoolean("bgnotification", getString(R.string.bgnotification).equals("1")) ? R.string.open : R.string.close);
+		CheckBoxPreference notify = showSwitch(prefs, "bgnotification", getString(R.string.bgnotification).equals("1"));
 		notify.setOnPreferenceChangeListener(new BackgroundNotifyChangeListener(this, notify));
-		ListPreference start = (ListPreference) findPreference("starttime");
-		// Defaults are "7" for the start and "20" for the end, each followed by the see_more
-		// string.
-		start.setSummary(prefs.getString("starttime", "7") + getString(R.string.see_more));
+		// Defaults are "7" for the start and "20" for the end.
+		ListPreference start = showHour(prefs, "starttime", "7");
 		start.setOnPreferenceChangeListener(new StartTimeChangeListener(this, start));
-		ListPreference end = (ListPreference) findPreference("endtime");
-		end.setSummary(prefs.getString("endtime", "20") + getString(R.string.see_more));
+		ListPreference end = showHour(prefs, "endtime", "20");
 		end.setOnPreferenceChangeListener(new EndTimeChangeListener(this, end));
-		CheckBoxPreference vibrate = (CheckBoxPreference) findPreference("vibrate");
-		vibrate.setSummary(prefs.getBoolean("vibrate", true) ? R.string.open : R.string.close);
+		CheckBoxPreference vibrate = showSwitch(prefs, "vibrate", true);
 		vibrate.setOnPreferenceChangeListener(new VibrateChangeListener(this, vibrate));
 		ListPreference interval = (ListPreference) findPreference("interval");
 		// indexOf gives -1 for a value not in intervalValues; Math.max then picks the first entry.
@@ -63,4 +58,21 @@
 		interval.setSummary(intervalEntries[Math.max(index, 0)]);
 		interval.setOnPreferenceChangeListener(new IntervalPreferenceListener(this, interval));
 	}
+
+	/** Finds the checkbox for key and shows its stored value, or the default, as its summary. */
+	private CheckBoxPreference showSwitch(SharedPreferences prefs, String key, boolean defaultValue) {
+		CheckBoxPreference preference = (CheckBoxPreference) findPreference(key);
+		preference.setSummary(prefs.getBoolean(key, defaultValue) ? R.string.open : R.string.close);
+		return preference;
+	}
+
+	/**
+	 * Finds the hour list for key and shows its stored value, or the default, followed by the
+	 * see_more string, as its summary.
+	 */
+	private ListPreference showHour(SharedPreferences prefs, String key, String defaultValue) {
+		ListPreference preference = (ListPreference) findPreference(key);
+		preference.setSummary(prefs.getString(key, defaultValue) + getString(R.string.see_more));
+		return preference;
+	}
 }
